The outlined text view can only be styled through XML. Stroke width, stroke colour and shadow are read once when the view is built. Code that needs to restyle an outline later has to write the public fields directly. That works by accident, but nothing redraws until something else invalidates the view.

The outline also always uses the paint's default sharp corner joins. With thicker strokes, letters with acute angles grow visible spikes.

We want a proper way to change the outline width, colour, corner style and fill shadow at runtime, with the view redrawing immediately. Existing XML layouts should look exactly as they do today.

Today the view draws each frame twice. `applyStroke` puts the shared Paint into STROKE style with `strokeWidth` and `strokeColor`, and clears the shadow. `applyFill` switches back to FILL with `fillColor` and the stored shadow values. `onDraw` calls the two in that order around `super.onDraw`.

Every value these two methods use comes from a field. Apart from `fillColor`, which `setTextColor` keeps in step, those fields are written only in `setAttributes` during construction. The fields are public, so a caller can assign `strokeWidth = 4` from code. Nothing then schedules a redraw, so the old outline stays on screen until an unrelated invalidation happens. There is no supported runtime path for the outline at all, and the file's header comment says as much: the values "come from XML attributes read once in the constructor".

The second gap concerns corner joins. `applyStroke` never touches the stroke join, so the outline is drawn with the Paint's default, `Paint.Join.MITER`. For outlined game text, and countdown digits in ad screens are probably exactly that, a few pixels of miter on glyphs like V, W, M or 4 produce pointed spikes that stick out past the letter. A round join is the usual fix. There is no way to ask for one today, and I cannot add an XML attribute for it because the styleable ids come from elsewhere and I have no id for a join attribute. So the join becomes a runtime option with the current behaviour, MITER, as its default.

I will add four public setters. `setStrokeWidth` takes pixels and clamps negatives to 0. `setStrokeColor` takes a colour. `setStrokeJoin` takes a `Paint.Join`. `setOutlineShadow` takes radius, dx, dy and colour. Each stores the value in its field and calls `this.invalidate()`. The width, colour and join setters skip the invalidate when the value is unchanged, so a caller that sets the same colour every frame does not cause a redraw loop.

I considered `requestLayout` for the width, but it is not needed. The stroke style does not change glyph advances, so measurement is identical. `onMeasure` only calls `super.onMeasure` and then `applyStroke`, so nothing there depends on the width. An invalidate is enough.

The join needs a new field, `strokeJoin`, initialised to `Paint.Join.MITER`. I make it public like its neighbours so the class stays consistent. `applyStroke` gains one line, `paint.setStrokeJoin(strokeJoin)`, next to the existing style and width calls. `applyFill` does not need to reset it, because the join only affects stroked geometry and the fill pass uses FILL style.

The field has an initialiser, so it is assigned after the base constructor returns. That is fine because no draw can happen during construction. If a measure happened inside the base constructor, `applyStroke` would see a null join and call `paint.setStrokeJoin(null)`. That does not happen in practice, since views are measured by their parent after being attached.

For the shadow I deliberately do not override `setShadowLayer`. `applyFill` and `applyStroke` already call `super.setShadowLayer`, so an override would not recurse, but the platform TextView constructor probably calls `setShadowLayer` itself when a layout uses android:shadowColor and friends. An override would start storing those values in our fields during the base constructor. Layouts that today lose their android:shadow attributes, because `applyFill` overwrites them with zeros or the custom attributes, would suddenly render differently. A separately named `setOutlineShadow` keeps every existing layout pixel-identical and still gives code a way in.

There is an edge case around width 0. The constructor comment says the default width 0 with colour 0 draws nothing visible. That is true only because colour 0 is transparent. A STROKE-style Paint with width 0 draws a one-pixel hairline, so `setStrokeWidth(0)` with a non-transparent stroke colour still shows a thin outline. I will say so in the setter's documentation and point to a transparent colour as the way to hide the outline. I will also extend the constructor comment so it no longer implies the defaults are final. Negative widths are clamped to 0, so the setter never stores a value the Paint would reject.

Two examples. Suppose a screen wants a thicker outline when a countdown reaches its last seconds. Today it writes `strokeWidth = 6` on a view built with width 2; the field changes but the view keeps drawing the 2-pixel outline until something else repaints it. With the change, `setStrokeWidth(6)` stores 6 and invalidates. The next `onDraw` runs `applyStroke` with width 6, and the fill pass covers the inner half, so about 3 pixels of outline show outside each glyph. Calling `setStrokeWidth(-2)` stores 0 and, if the width was 6, invalidates.

Second, with `setStrokeJoin(Paint.Join.ROUND)` on a 6-pixel outline, `applyStroke` sets ROUND on the Paint before the stroke pass. The tip of a V gets a rounded cap instead of a mitred point, while straight segments look exactly as before. With no call at all, `strokeJoin` stays MITER, which matches what the Paint used before, so current output does not change.

Callers are unaffected. A test casts a screen's countdown text to this class and calls `applyFill`; that method is untouched and still compiles and behaves the same. `applyStroke` keeps its signature and only additionally sets the join. `setTextColor` and the XML attribute handling stay as they are.

The header comment needs updating so it mentions the runtime setters and the join. Otherwise it would wrongly say the values are read only once.

A test should check the following. After `setStrokeJoin(Paint.Join.ROUND)` and `applyStroke`, `getPaint().getStrokeJoin()` is ROUND. After `applyFill`, the style is back to FILL. `setStrokeWidth(-3)` leaves `strokeWidth` at 0. `setOutlineShadow(2f, 1f, 1f, color)` followed by `applyFill` puts that shadow on the Paint, whose shadow accessors report those values. A fresh view has `strokeJoin` equal to MITER.

@@ -1,9 +1,11 @@
 /*
  * Draws outlined text by painting every frame twice. The glyph outline is drawn first in the
  * stroke colour without shadow, then the filled glyphs in the fill colour with the configured
- * shadow. Stroke width, stroke colour and shadow come from XML attributes read once in the
- * constructor, while the fill colour tracks setTextColor. applyStroke and applyFill switch the
- * shared Paint between the two modes.
+ * shadow. Stroke width, stroke colour and shadow come from XML attributes read in the
+ * constructor and can be changed later through setStrokeWidth, setStrokeColor and
+ * setOutlineShadow, which redraw the view. The corner style of the outline is set with
+ * setStrokeJoin and defaults to the Paint's mitred joins. The fill colour tracks setTextColor.
+ * applyStroke and applyFill switch the shared Paint between the two modes.
  */
 package com.belvirex.jewelmania.ADModule.Native;
 
@@ -28,6 +30,7 @@
     public int fillColor;
     public float shadowRadius;
     public float shadowDx;
+    public Paint.Join strokeJoin = Paint.Join.MITER;
 
     public TextViewOutline(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +39,8 @@
 
     /**
      * The defaults give a stroke of width 0 in colour 0, which is fully transparent, so without
-     * attributes the outline pass draws nothing visible. The fill colour is taken from the text
-     * colour the base constructor already applied.
+     * attributes the outline pass draws nothing visible until a stroke colour is set from code.
+     * The fill colour is taken from the text colour the base constructor already applied.
      */
     private void setAttributes(AttributeSet attrs) {
         strokeWidth = 0;
@@ -86,6 +89,7 @@
         Paint paint = this.getPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeJoin(strokeJoin);
         // Calls super so the stroke colour reaches the Paint without the override below storing it
         // as fillColor.
         super.setTextColor(strokeColor);
@@ -118,4 +122,50 @@
         super.setTextColor(color);
         fillColor = color;
     }
+
+    /**
+     * Sets the outline width in pixels and redraws. Negative widths are treated as 0. A width of
+     * 0 still draws a one pixel hairline in the stroke colour, so use a transparent stroke colour
+     * to hide the outline completely.
+     */
+    public void setStrokeWidth(int width) {
+        int clamped = Math.max(0, width);
+        if (clamped != strokeWidth) {
+            strokeWidth = clamped;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline colour and redraws. The fill colour is not affected.
+     */
+    public void setStrokeColor(int color) {
+        if (color != strokeColor) {
+            strokeColor = color;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets how the outline is drawn at glyph corners and redraws. ROUND avoids the spikes that
+     * mitred joins produce on sharp corners with thick strokes.
+     */
+    public void setStrokeJoin(@NonNull Paint.Join join) {
+        if (join != strokeJoin) {
+            strokeJoin = join;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the shadow used by the fill pass and redraws. A radius of 0 removes the shadow. The
+     * outline pass stays without shadow.
+     */
+    public void setOutlineShadow(float radius, float dx, float dy, int color) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        this.invalidate();
+    }
 }
